The "my" page offers the same actions whoever is looking at it. Someone who is not logged in can still tap quit login or cancel account and gets a dialog about an account they do not have. For a logged-in user, the user area still takes taps but does nothing with them. Show the two account rows only while someone is logged in, and let the user area take taps only while nobody is. If the login state has changed since the page was drawn, a tap on one of these should refresh the page and briefly say so. Membership stays available to everyone.

The page has four tap targets, and all of them get their listener in initializeView regardless of who is looking at the page. In onClick, only one branch asks about the login state: user_content opens NewLoginActivity when AppDisposition.userData.isLogin is false. The ll_setting and ll_cancel_secret_privacy branches call showCancelExitDialog directly, with true for quitting login and false for cancelling the account. Both of those actions presuppose a user, yet nothing in onClick checks that there is one.

The mirror image of this problem sits on the user area. When a user is logged in, the condition in the user_content branch fails and the tap has no effect, as the comment there says. The view still has a click listener, so it is still clickable, and the platform treats it as something to press, for touch feedback as well as for accessibility services. Both problems have one cause: the redraw knows the login state, but the set of offered actions does not follow it.

So I want the redraw to decide which actions are available. setUserData already reads AppDisposition.userData into user and branches on user.isLogin, and the header comment says that every redraw goes through it. If it passes user.isLogin to one small function, setActionState, the offered actions are renewed from the same value as the rest of the page. No second trigger is needed, because initData, events and the dialog callback all arrive there.

For the two account rows I choose View.GONE over a dimmed, disabled row. A disabled row still raises the question of what it is for, and a guest has no use for either action. Sending a guest from those rows to the login page would be another option, but someone who taps "cancel the account" does not expect a login form. For the user area, hiding is out of the question because it also serves as the page's login entry, so there I only switch isClickable.

Order matters for isClickable. View.setOnClickListener makes a view clickable as a side effect, so a value set before the listeners would be overwritten. The existing comment in initializeView states that initData runs after it, and the header says that initData redraws, so the redraw has the last word. I add a comment beside the listeners, because someone who later moves these calls around could easily miss this dependency.

Drawing the right actions does not quite settle the matter, because a page can be out of date. AppDisposition and NewLoginActivity both post events that carry MyFragment's class name, and the page redraws on each event. Still, userData may change a moment before the event arrives, or along a path that posts nothing. A visible row is therefore no proof that someone is logged in at the moment of the tap, and onClick has to check the current state again.

I put that check into one helper, runIfLoginIs, which takes the expected state and the action. The user_content branch expects false, and the two account branches expect true. When the current isLogin matches, the action runs exactly as it does today. When it does not match, the page is stale by definition, so the helper calls setUserData and shows a short toast. Without the toast, a row would vanish under the user's finger with no explanation. The helper reads AppDisposition.userData afresh instead of remembering what was drawn, since a remembered value would be just as old as the page.

Take a guest, with isLogin false, who taps ll_setting. Under the present lines, onClick calls showCancelExitDialog(true) and the guest faces the quit-login dialog. Under the new lines, setActionState(false) has set both account rows to GONE, so there is nothing to tap. If the row is still on screen because the page was drawn before the logout, runIfLoginIs(true) finds false, redraws the page and shows "登录状态已更新，页面已刷新", and no dialog opens.

Now take a logged-in user, with isLogin true, who taps the user area. Today the click reaches onClick, the condition is false, and nothing follows. Afterwards setActionState(true) has set isClickable to false on userContent, so an up-to-date page does not turn the touch into a click there at all. The two account rows are VISIBLE, and tapping them still leads to showCancelExitDialog with the same true and false arguments as before.

I leave membership alone on purpose. The iv_vip branch starts VipDialog for everyone, and the icon and button text at the end of setUserData depend only on isVip. Whether a guest may open that screen is a separate question with its own rules, so setActionState does not touch ivVip, and the branch does not go through the helper.

Two limits remain. Hiding two rows may leave a divider or an empty margin behind, depending on how fragment_mine is laid out, so the guest view has to be checked on a device. Also, if the login ends while the dialog is already open, the page behind it redraws but the dialog stays. That is already the case today, and closing it is probably a matter for CancelExitDialog itself.

A test should pin down both states and the change between them. With isLogin false, both account rows are GONE and userContent is clickable; with isLogin true, the rows are VISIBLE and userContent is not clickable. Going from one state to the other through an event must update all three views, which shows that the values are set in both directions. The stale case deserves its own test: draw the page with a user, set isLogin to false without an event, click ll_setting, and expect no dialog and two hidden rows. One more check should confirm that ivVip still starts VipDialog in either state.

@@ -2,13 +2,16 @@
  * Keeps the "my" page in step with AppDisposition.userData, and every redraw goes through
  * setUserData. initializeView binds the views, sends the four clicks to onClick and registers for
  * EventBus events. onDestroyView undoes the registration. The page redraws on initData, on each
- * event and when a CancelExitDialog calls back.
+ * event, when a CancelExitDialog calls back and when a tap finds that the login state has changed
+ * since the last redraw. Each redraw also decides which actions are offered: a guest can log in, a
+ * logged-in user can quit login or cancel the account.
  */
 package com.alsarix.doutu.ui.fragment
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import cn.torretia.newmymvpkotlin.eventbustool.EventBus
 import cn.torretia.newmymvpkotlin.eventbustool.EventBusData
 import cn.torretia.newmymvpkotlin.eventbustool.EventBusReceiver
@@ -24,6 +27,7 @@
 
 /**
  * 我的：用户信息与会员状态，登录、开通会员、退出登录、注销账号。收到事件时刷新。
+ * 退出登录和注销账号仅在登录后显示，用户区域仅在未登录时可点击。
  */
 class MyFragment : BaseAppFragment(), EventBusReceiver {
     private lateinit var binding: FragmentMineBinding
@@ -34,6 +38,8 @@
         // rootView is inflated by BaseAppFragment before initializeView runs, and initData (which
         // needs binding) runs after it.
         binding = FragmentMineBinding.bind(rootView)
+        // Setting a listener also makes a view clickable. The redraw from initData comes later and
+        // takes that back from the user area if someone is logged in, see setActionState.
         binding.userContent.setOnClickListener(this)
         binding.ivVip.setOnClickListener(this)
         binding.llSetting.setOnClickListener(this)
@@ -61,14 +67,19 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // When a user is already logged in, tapping the user area does nothing.
-            R.id.user_content -> if (!AppDisposition.userData.isLogin) {
+            // Only a guest can log in.
+            R.id.user_content -> runIfLoginIs(false) {
                 startActivity(Intent(requireContext(), NewLoginActivity::class.java))
             }
+            // Offered to guests and logged-in users alike.
             R.id.iv_vip -> startActivity(Intent(requireContext(), VipDialog::class.java))
-            // isExit true: quit login; false: cancel the account.
-            R.id.ll_setting -> showCancelExitDialog(true)
-            R.id.ll_cancel_secret_privacy -> showCancelExitDialog(false)
+            // isExit true: quit login; false: cancel the account. Both need a logged-in user.
+            R.id.ll_setting -> runIfLoginIs(true) {
+                showCancelExitDialog(true)
+            }
+            R.id.ll_cancel_secret_privacy -> runIfLoginIs(true) {
+                showCancelExitDialog(false)
+            }
         }
     }
 
@@ -81,6 +92,7 @@
 
     private fun setUserData() {
         val user = AppDisposition.userData
+        setActionState(user.isLogin)
         if (user.isLogin) {
             // TextUtils.isEmpty is true for null as well, so a null or empty userName shows the
             // phone instead.
@@ -102,4 +114,29 @@
         binding.ivVipIcon.setImageResource(if (user.isVip) R.mipmap.me_ic_vip else R.mipmap.me_ic_vip_gray)
         binding.isVipText.text = if (user.isVip) "续费会员" else "开通会员"
     }
+
+    /**
+     * Offers only the actions that fit the login state. The user area leads to the login page, so
+     * it takes taps from a guest only. Quitting login and cancelling the account need a user, so
+     * their rows are gone for a guest.
+     */
+    private fun setActionState(isLogin: Boolean) {
+        binding.userContent.isClickable = !isLogin
+        val accountRowVisibility = if (isLogin) View.VISIBLE else View.GONE
+        binding.llSetting.visibility = accountRowVisibility
+        binding.llCancelSecretPrivacy.visibility = accountRowVisibility
+    }
+
+    /**
+     * Runs action if the current login state is the expected one. Otherwise the page was drawn
+     * before the state changed: it is redrawn, and a toast explains why the tap did nothing else.
+     */
+    private inline fun runIfLoginIs(expected: Boolean, action: () -> Unit) {
+        if (AppDisposition.userData.isLogin == expected) {
+            action()
+        } else {
+            setUserData()
+            Toast.makeText(requireContext(), "登录状态已更新，页面已刷新", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
